The self tile in a video call can be dragged past the edge of the call area, where it can no longer be grabbed. Keep the whole tile inside that area while it is dragged, and return it to its usual corner when the area changes size.

SelfTile adds every drag delta to `offset` and never compares the sum with anything, as its own comment admits. The drag handler sits on the tile itself, so once the tile is completely outside the call area there is nothing left to touch. The offset lives in a plain `remember`, so the tile stays lost for as long as that composition lasts.

The limits follow from the resting place, which is 88dp down and 16dp in from the top end corner, and from the tile and area sizes. I pass the area in pixels from `constraints`, which needs an enclosing BoxWithConstraints; the surrounding layout is probably one already, but that has to be checked. I also move the padding from the call into SelfTile, so that the limits and the layout use the same two values. Clamping only inside the `offset { }` lambda would hide the problem: the stored value would keep growing, and the user would have to drag back through that excess before the tile moved. I therefore clamp the stored value on each drag event.

Take a density of 2 and an area of 1080x1920 pixels. The tile is 224x400 and rests with its left edge at 824. A delta of (400, 0) from rest currently gives an offset of 400, which puts the left edge at 1224, outside the area. With the limits, x stays between -824 and 32 and y between -176 and 1344, so the same delta gives 32 and the right edge stops at 1080. A delta of (-300, 500) gives (-300, 500) both before and after.

If the area shrinks, an offset that was valid may no longer be, so I key both `remember` and `pointerInput` on the area size; any resize then puts the tile back in its corner. Using the measured `size` in the handler keeps each range valid even when a small area squeezes the tile, because the tile is never larger than the area and `coerceIn` needs a minimum no greater than its maximum. A UI test should drag far past each of the four edges and check that the tile's bounds stay inside the area, that a reverse drag moves it at once, and that a resize restores the corner.

@@ -175,7 +175,9 @@
             Notice(ui)
             // The frontCamera flag reaches SelfTile as mirrored, where it only decides whether the
             // extra call.selfTile.mirrored test tag is added.
-            if (ui.video.camera) SelfTile(self, ui.video.frontCamera, Modifier.align(Alignment.TopEnd).padding(top = 88.dp, end = 16.dp))
+            if (ui.video.camera) {
+                SelfTile(self, ui.video.frontCamera, constraints.maxWidth, constraints.maxHeight, Modifier.align(Alignment.TopEnd))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -311,21 +313,32 @@
 
 /** Draggable self tile showing the local camera preview. */
 @Composable
-private fun SelfTile(slot: SurfaceSlot, mirrored: Boolean, modifier: Modifier) {
-    // The drag offset lives only in this composition's memory, and no bounds are applied to it.
+private fun SelfTile(slot: SurfaceSlot, mirrored: Boolean, areaW: Int, areaH: Int, modifier: Modifier) {
+    // The tile rests this far in from the top end corner of the area, whose size is in pixels.
+    val restTop = 88.dp
+    val restEnd = 16.dp
+    // The drag offset lives only in this composition's memory, and a resized area resets it to zero.
     // The lambda form of offset reads it during placement, so dragging moves the tile without
     // recomposing the box.
-    var offset by remember { mutableStateOf(IntOffset.Zero) }
+    var offset by remember(areaW, areaH) { mutableStateOf(IntOffset.Zero) }
     Box(
         modifier
+            .padding(top = restTop, end = restEnd)
             .size(width = 112.dp, height = 200.dp)
             .offset { offset }
             .clip(RoundedCornerShape(12.dp))
             .testTag("call.selfTile")
-            .pointerInput(Unit) {
+            .pointerInput(areaW, areaH) {
                 // Each delta is truncated to whole pixels, so fractional movement within a single
-                // event is dropped.
-                detectDragGestures { _, delta -> offset += IntOffset(delta.x.toInt(), delta.y.toInt()) }
+                // event is dropped. The sum is clamped so the whole tile stays inside the area.
+                detectDragGestures { _, delta ->
+                    val maxX = restEnd.roundToPx()
+                    val minY = -restTop.roundToPx()
+                    offset = IntOffset(
+                        (offset.x + delta.x.toInt()).coerceIn(maxX + size.width - areaW, maxX),
+                        (offset.y + delta.y.toInt()).coerceIn(minY, minY + areaH - size.height),
+                    )
+                }
             },
     ) {
         // The callback is attached once, when the SurfaceView is created, so the self slot follows
